An event message can carry seven kinds of body, but only five of them can be put in through the builder or read back through a typed getter. The play body (a SignalReading, case 6) and the produce body (a LabelRecord, case 7) have neither, so code that wants them has to handle the raw body field and its case number itself. Please make both as easy to set and read as the other five, with the same rules for replacing an earlier body and for asking for the wrong type. Existing setters, getters and the wire format must stay as they are.

The message keeps its body in two fields, body_ and bodyCase_, and the enum gives each body kind a number: 2 for LAUNCH_EVENT_BODY up to 8 for TASK_EVENT_BODY, with 0 for no body. PLAY_EVENT_BODY is 6 and PRODUCE_EVENT_BODY is 7, so both are real members of the set. Yet the builder goes straight from the click setter to setBodyV8, which stores case 8, and the typed getters go straight from getClickBody, which tests for 5, to getTaskBody, which tests for 8. Cases 6 and 7 fall in the gap on both sides.

The result is awkward for anyone who has such an event. Code holding a message whose bodyCase_ is 6 can learn the kind, but must then cast body_ by hand. Code building one has no builder method for it at all and would have to write body_ and bodyCase_ itself, remembering to keep them in step. That pairing is exactly what the typed methods exist to hide, because a body stored under the wrong number makes a later cast fail.

I want to fill the gap with the same shape the neighbours have: setPlay and setProduce on the builder, getPlayBody and getProduceBody on the message. A single generic setter taking a case and any message would be shorter, but it would let a caller pair a LabelRecord with case 6, and the compiler could not object. One method per type keeps the class and the number tied together in one place, and it matches what callers already know from the other bodies.

Each new setter calls copyOnWrite first, as setBodyV8 does, then writes the value and its number together. Since there is only one slot, the last call wins. Calling setBodyV8 and then setProduce leaves the LabelRecord in body_ with bodyCase_ at 7, so getTaskBody returns the default FourStringMessage and getProduceBody returns the record. In the reverse order the message ends at case 8 and getProduceBody gives LabelRecord.DEFAULT_INSTANCE. I pass a null value through unchecked, just as setBodyV8 does, rather than giving two methods a rule of their own.

On the reading side, take a message at case 6 holding a SignalReading. Today getClickBody compares 6 with 5 and returns the default ClickData, getTaskBody compares 6 with 8 and returns the default FourStringMessage, and no typed getter hands over the reading itself. With the new getter, getPlayBody sees that 6 matches and returns the stored object. On a message at case 5 the same call returns SignalReading.DEFAULT_INSTANCE, and the cast is never attempted, so asking for the wrong type is harmless here too.

Nothing about the encoding should move. The header comment says the body goes out under the field number equal to bodyCase_, so a play body belongs in field 6 and a produce body in field 7. The serializers and the parser probably cover both numbers already, but that is worth confirming with a round trip rather than taking on trust. The event classes such as ClickEvent and TaskEvent obtain their builder through toProto, and since I only add methods next to the ones they use, they keep compiling and behaving as before.

The existing names do not line up well: the setter for TASK_EVENT_BODY is setBodyV8 while its getter is getTaskBody. Renaming would break callers, so I leave them alone and note on each enum constant which message type, setter and getter belong to it. The header comment can then state that every one of the seven body types has one of each, which makes a future omission easier to notice.

Tests should pin down three things. A message built with setPlay reports PLAY_EVENT_BODY and returns the same reading from getPlayBody, with the matching check for setProduce and number 7. Setting a second body of another kind hides the first, in both orders. Finally, serializing and parsing each of the two new kinds should give back the same case and equal contents, since that is the path a stored event is likely to take.

@@ -6,6 +6,7 @@
  * stream parsing, and creating instances, builders and the parser. getSerializedSize and writeTo
  * emit the header as field 1 and the body under the field number equal to bodyCase_. Typed getters
  * return the body only when bodyCase_ matches and otherwise return that type's default instance.
+ * Each of the seven body types has one builder setter and one typed getter.
  */
 package app.event.proto;
 
@@ -93,6 +94,26 @@
             copyOnWrite();
             instance.body_ = value;
             instance.bodyCase_ = 5;
+            return this;
+        }
+
+        /**
+         * Stores the play body under case 6, replacing any earlier body.
+         */
+        public EventMessageBuilder setPlay(SignalReading value) {
+            copyOnWrite();
+            instance.body_ = value;
+            instance.bodyCase_ = 6;
+            return this;
+        }
+
+        /**
+         * Stores the produce body under case 7, replacing any earlier body.
+         */
+        public EventMessageBuilder setProduce(LabelRecord value) {
+            copyOnWrite();
+            instance.body_ = value;
+            instance.bodyCase_ = 7;
             return this;
         }
 
@@ -391,6 +412,20 @@
         return bodyCase_ == 5 ? (ClickData) body_ : ClickData.DEFAULT_INSTANCE;
     }
 
+    /**
+     * The play body, or the empty default when bodyCase_ is not 6.
+     */
+    public SignalReading getPlayBody() {
+        return bodyCase_ == 6 ? (SignalReading) body_ : SignalReading.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * The produce body, or the empty default when bodyCase_ is not 7.
+     */
+    public LabelRecord getProduceBody() {
+        return bodyCase_ == 7 ? (LabelRecord) body_ : LabelRecord.DEFAULT_INSTANCE;
+    }
+
     public FourStringMessage getTaskBody() {
         return bodyCase_ == 8 ? (FourStringMessage) body_ : FourStringMessage.DEFAULT_INSTANCE;
     }
@@ -456,12 +491,19 @@
      */
     public enum EventBodyCase
             implements Internal.EnumLite {
+        /** ActionReport; set by setAction, read by getLoginBody. */
         LAUNCH_EVENT_BODY(2),
+        /** NetworkSample; set by setBodyV2, read by getPvBody. */
         PV_EVENT_BODY(3),
+        /** ThreeStringMessage; set by setExposure, read by getExposureBody. */
         SHOW_EVENT_BODY(4),
+        /** ClickData; set by setClick, read by getClickBody. */
         CLICK_EVENT_BODY(5),
+        /** SignalReading; set by setPlay, read by getPlayBody. */
         PLAY_EVENT_BODY(6),
+        /** LabelRecord; set by setProduce, read by getProduceBody. */
         PRODUCE_EVENT_BODY(7),
+        /** FourStringMessage; set by setBodyV8, read by getTaskBody. */
         TASK_EVENT_BODY(8),
         PAYLOAD_NOT_SET(0);
 
